The profile-completion screens have no way to tell the user how far along they are. The activity works out only the first missing item, so a hosted screen cannot show something like "step 2 of 4". Let the hosted screens follow the current position and the total while the user moves forwards and back. Items that are already filled in should still count, so that the numbers do not jump when the activity is recreated. Phone verification and photo should count only when they apply. Screens that are not profile items should report no position. Where the flow starts must not change.

The activity decides where the flow begins with a single `when` expression. It tests full name, birthday, gender, phone verification and photo in that order, and it yields the navigation id of the first missing item, or `NONE`. Everything else the expression knows is lost at that point: how many items apply to this user, and where the chosen item stands among them. A hosted screen that wants to show progress would have to repeat these rules.

The need is therefore for one ordered description of the items, held by the activity and used for two purposes: choosing the start and reporting the position. I do not want a second list next to the existing `when`, because the order would then live in two places and could drift apart. Building the list first and deriving `nextDest` from it keeps a single order.

The first question is what to count. Counting only the missing items looks natural, but the total would shrink as the profile fills up. A user who has finished two out of three missing items and rotates the device would go from "3 of 3" to "1 of 1". Counting every item that applies, whether filled in or not, gives numbers that depend on the destination and not on how much has been saved in the meantime.

Name, birthday and gender always apply. Phone verification applies only when `verifyPhoneRequired` is true, and the photo applies only when `preferenceStore.isUserOnPhotoUpload()` returns true. Both of these tests already guard their branches of the `when`, so I move them into the construction of the list with `listOfNotNull` and `takeIf`. What remains of each branch is the plain question of whether the item is missing.

The selection becomes `firstOrNull` over `requiredSteps`, with `?: NONE` for a complete profile. `firstOrNull` stops at the first match, just as `when` does, so the photo rule, which reaches into `it[0].urls`, still runs only when everything before it is done. An eager list of booleans would inspect the photos of every profile, including one that has no name yet. The one call that does happen earlier is `isUserOnPhotoUpload()`, which is now made once for every loaded profile. It is probably a simple preference read, but that is worth checking.

Take a profile with a name, a blank birthday and a blank gender, no phone check requested, and photo upload switched on. Under the present lines the `when` gives `R.id.fragmentBirthday` and nothing more. Under the new lines `requiredSteps` holds name, birthday, gender and photo, `nextDest` is again `R.id.fragmentBirthday`, and when that screen becomes the destination the published value is step 2 with a total of 4. Moving on to gender publishes step 3 of 4, and going back publishes step 2 of 4 again.

As a second example, take a profile with name, birthday and gender filled in, `verifyPhoneRequired` true, `isPhoneNumberVerified` false and photo upload off. The present lines choose `R.id.fragmentPhoneVerification`, and so do the new ones, this time with step 4 of 4. If the phone is already verified, nothing is missing and both versions give `NONE`, so `lastDest` is `NONE` as well.

For publishing, `onDestinationChanged` is the right place, because it already receives every move in order to hide the keyboard. The position is the index of `destination.id` in `requiredSteps` plus one. I do this before the `currentFocus` block, since that block does nothing when no view has focus, and progress must not depend on focus.

I considered a plain readable property in the manner of `isFromEarning`. That flag is read from the intent and then stays put, whereas the position changes with every move, and a fragment that reads it at the wrong moment would get the previous screen's number. `LiveData` avoids this: an observer receives the latest value when it becomes active and each change after that. The file already imports `Observer` from the same library, so this brings in no new dependency. The mutable side stays private, so that only the activity can write to it.

Some destinations are not profile items. The permissions screen is one, because it may come before the first item when notifications are off, and the graph probably has others. The phone screen can also be absent from the list when the check was not requested. In all these cases `indexOf` returns -1, and I publish null, which tells an indicator to hide itself. Keeping the previous number instead would leave a stale position on an unrelated screen.

Existing callers are not affected. The photo upload fragment keeps a `CompleteProfileActivity` reference and the verification fragment casts `requireActivity()` to the same type, so both can observe the new value through what they already hold, and neither has to. No extra, argument or navigation id changes its name. Drawing an indicator stays with the individual screens, because the activity should not dictate their layout. One limit remains: if the store stops reporting photo upload halfway through and the activity is then recreated, the total drops by one, which is correct because the photo no longer applies.

Tests should first pin down that the start has not moved: for each item, a profile missing only that item still selects the same id, and a profile missing several selects the earliest. The photo rule deserves its own cases, with no photos, one photo whose medium URL contains "default-avatars", one with another URL, and two photos. For progress, they should check the total with and without the phone and photo items, the value after moving forwards and back, and null on the permissions screen. A last case should recreate the activity after some items have been saved and expect the same total as before.

@@ -4,8 +4,8 @@
  * verification and photo in that order. When nothing is missing it starts the pass-code or main
  * screen and finishes. Otherwise the graph opens at the first missing step, or at the permissions
  * screen when notifications are off, with that step handed on as "notification_next_dest". The
- * activity listens to its own navigation to hide the keyboard on each move, and it stops listening
- * in onDestroy.
+ * activity listens to its own navigation to hide the keyboard and publish the step progress on each
+ * move, and it stops listening in onDestroy.
  */
 package com.welsatia.ui.activities.completeprofile
 
@@ -16,6 +16,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -60,6 +62,21 @@
     var isFromEarning = false
         private set
 
+    /**
+     * Navigation ids of the steps that apply to this user, in the order they are asked for. Steps
+     * that are already filled in are included.
+     */
+    private var requiredSteps: List<Int> = emptyList()
+
+    private val _stepProgress = MutableLiveData<StepProgress?>()
+
+    /**
+     * Position of the current screen among the required steps, for the hosted screens to observe.
+     * Null while the current screen is not one of those steps, such as the permissions screen.
+     */
+    val stepProgress: LiveData<StepProgress?>
+        get() = _stepProgress
+
 
     override fun getLayoutResId() = R.layout.activity_complete_profile
 
@@ -111,26 +128,37 @@
             // True when app notifications are enabled; when false and a step remains, the
             // permissions screen is put first.
             val num = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+            // Phone verification applies only when the launcher asks for it, and the photo only
+            // while the store reports photo upload. Finished steps stay in the list, so the total
+            // does not shrink when the activity is recreated halfway through.
+            requiredSteps = listOfNotNull(
+                R.id.fragmentName,
+                R.id.fragmentBirthday,
+                R.id.fragmentGender,
+                R.id.fragmentPhoneVerification.takeIf { verifyPhoneRequired },
+                R.id.profilePhoto.takeIf { preferenceStore.isUserOnPhotoUpload() }
+            )
             // The first missing item wins: a profile with a name but no birthday or gender starts
             // at fragmentBirthday.
-            val nextDest = when {
-                profile.fullName.isNullOrBlank() -> R.id.fragmentName
-                profile.birthDay.isNullOrBlank() -> R.id.fragmentBirthday
-                profile.gender.isNullOrBlank() -> R.id.fragmentGender
-                verifyPhoneRequired && profile.isPhoneNumberVerified == false -> R.id.fragmentPhoneVerification
-                // Applies only while the store reports photo upload. profilePhoto is chosen when
-                // photos are null or empty, or when exactly one photo has a medium URL that is
-                // null or contains "default-avatars". Two or more photos, or one photo with any
-                // other URL, count as done.
-                preferenceStore.isUserOnPhotoUpload() && (profile.photos.isNullOrEmpty() || (profile.photos?.let {
-                    if (it.size > 1) {
-                        true
-                    } else {
-                        (it.size == 1) && (it[0].urls.medium?.url?.contains("default-avatars") == false)
-                    }
-                } == false)) -> R.id.profilePhoto
-                else -> NONE
-            }
+            val nextDest = requiredSteps.firstOrNull { step ->
+                when (step) {
+                    R.id.fragmentName -> profile.fullName.isNullOrBlank()
+                    R.id.fragmentBirthday -> profile.birthDay.isNullOrBlank()
+                    R.id.fragmentGender -> profile.gender.isNullOrBlank()
+                    R.id.fragmentPhoneVerification -> profile.isPhoneNumberVerified == false
+                    // Missing when photos are null or empty, or when exactly one photo has a
+                    // medium URL that is null or contains "default-avatars". Two or more photos,
+                    // or one photo with any other URL, count as done.
+                    R.id.profilePhoto -> profile.photos.isNullOrEmpty() || (profile.photos?.let {
+                        if (it.size > 1) {
+                            true
+                        } else {
+                            (it.size == 1) && (it[0].urls.medium?.url?.contains("default-avatars") == false)
+                        }
+                    } == false)
+                    else -> false
+                }
+            } ?: NONE
             // Holds the permissions screen whenever any step remains, otherwise NONE.
             val lastDest = when {
                 nextDest == NONE -> NONE
@@ -190,6 +218,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Screens outside the required steps publish null, so no stale position is shown on them.
+        val index = requiredSteps.indexOf(destination.id)
+        _stepProgress.value =
+            if (index >= 0) StepProgress(index + 1, requiredSteps.size) else null
+
         // Runs only when a view has focus, so the keyboard opened on one screen does not stay open
         // on the next.
         currentFocus?.let {
@@ -208,6 +241,11 @@
         navHost.navController.removeOnDestinationChangedListener(this)
     }
 
+    /**
+     * One-based position of a step and the number of steps that apply to this user.
+     */
+    data class StepProgress(val step: Int, val total: Int)
+
     companion object {
         /**
          * Zero means "no destination" and is compared against navigation ids.
